The CRUD tests for the ALM connector stop at the simplest path of each operation. The defect update test never checks that fields left out of the delta survive. The requirement test covers only one check-out and check-in. The link test only adds a single link, never replaces or removes one. The description test has one newline. Regressions in partial updates, repeated versioning, link removal or multi-line conversion would all pass unnoticed. The suite should cover these paths on top of today's checks, and weaken none of the existing ones.

Today the defect round trip sets a summary and a severity, creates the defect and checks both values on read. It then updates only the summary through a working copy of the retrieved artifact. After the update it reads back and checks the summary alone. The comment there says only the working copy's delta goes to updateArtifact, but nothing checks the other half of that promise: the severity, which the delta never touched, should still be "3-High". The server-side "name" value is also checked after creation but not after the update. A connector that sent a full record built from defaults, or that wrote the retrieved value back to the server, would still pass.

I want two more assertions after the existing summary check. One reads BG_SEVERITY from the updated artifact and expects id "3-High". The other reads "name" from the raw server entity and expects "Crash on start-up". Both use only calls the test already makes: getAttribute with Alm.field, getId on ValueWithLabel, and getEntity(...).get("name").get(0). If the severity were cleared by the update, the new check would fail with a null id or an NPE. Either way it fails loudly.

The requirement test checks that one create plus one update leaves ver-stamp at "2". A single step cannot tell the difference between "each check-in raises the stamp" and "the stamp jumps to 2 on the first update and stays there". I want a second working copy of the already-updated artifact that sets RQ_REQ_NAME to "Log in with a key or a password". The test then expects that name on read and a ver-stamp of "3" on the server. That makes the versioned path run twice. If the connector left the requirement checked out after the first update, the second check-out would probably fail, and that is a case worth catching.

Links are the largest gap. The only link test sets linked-entities to a one-element list on a defect that had no links and compares entity ids. Nothing covers a list of two targets, a shorter list that should drop a link, or an empty list that should clear the field. Those are the cases where a connector that only ever adds relations would go wrong. Such a connector turns a replace into a merge, and the server keeps stale links.

I want a new test that creates three defects with the existing defect helper. It runs three rounds on the first defect, each with a fresh working copy of a freshly retrieved artifact. The first round sets links to the second and third defects. The second sets links to the third defect alone. The third sets an empty list. After each update the test reads the first defect back and compares the set of linked entity ids against what was just set.

I compare sets rather than lists on purpose. Nothing in the connector's contract as this file shows it promises that ALM returns links in the order they were written, and a test that depends on order would break for no real reason. The existing test compares a one-element list, where order cannot matter, so I leave it as it is. Its check stays exactly as strict. The new test needs java.util.Set, which is one more import.

The id extraction is now needed three times, so it moves into a small private helper next to the defect helper. It reads linked-entities through Alm.field, maps each link's target to its ENTITY_ID and collects into a set. One edge case needs a decision: after the last link is removed, the field may come back as an empty list or as null, and the file does not show which. I want the helper to treat null as no links, returning Set.of(). The test then asserts that the defect has no links after the removal, without also pinning down how absence is spelled in the field. Both representations mean the link is gone. That is lenient only about representation, not about the links themselves. A stale link still shows up as a non-empty set and fails.

On typing, getAttribute with an explicitly typed Field<List<ArtifactLink>> returns the list, since the existing test already calls stream() on it. The helper returns Set<Object>, and inference picks Object for Collectors.toSet() and Set.of(). Whatever type ENTITY_ID carries, the expected Set.of(second id, third id) compares equal to the collected set, because set equality is defined by elements. The two ids come from distinct created defects, so Set.of never sees a duplicate.

Here is an example of what the new link test pins down. With targets second and third, a merge-only connector and a correct one both give {second, third} after the first round. After the second round, the correct one gives {third}, while the merge-only one still gives {second, third} and fails. After the third round the correct connector gives an empty set, or a null field that the helper maps to Set.of().

The description test writes "a < b & c\nnext" straight into the server entity. It expects "a &lt; b &amp; c<br/>next", so it covers one newline only. A conversion that replaced only the first newline, or that collapsed blank lines, would pass. I want another test that puts "one\ntwo\n\nfour" on the server the same way. Under the rule the existing comment states, that every newline becomes a br tag, it expects "one<br/>two<br/><br/>four". The blank line between "two" and "four" must give two consecutive br tags, not one. That catches code that splits on runs of line breaks.

I keep the new description test separate from the existing one rather than widening the old input. The old assertion stays readable as the escaping case, and a failure in the new one points straight at line-break handling. Both use the same put on the raw entity map with List.of, the same retrieval and the same RichText getContent call.

The existing comments stay true. The header still describes what the file covers in broad terms, and the new cases fall under its headings of updates, versioned requirements, links and plain-text descriptions. Each new block gets a short comment that says what it expects, matching the comment style the file already uses before non-obvious assertions. No existing assertion changes, and the helper for creating defects keeps its signature. Only calls already made in this file are used, plus Set and Collectors.toSet() from the standard library.

@@ -22,6 +22,7 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,6 +52,10 @@
 			service.updateArtifact(change.toDelta());
 			Artifact updated = service.retrieveArtifact(handle);
 			assertEquals("Crash on start-up", updated.getAttribute(Alm.<String> field(updated, "BG_SUMMARY")));
+			// The delta carried only the summary, so the severity set at creation stays as it was,
+			// and the server holds the new summary under "name".
+			assertEquals("3-High", updated.getAttribute(Alm.<ValueWithLabel> field(updated, "BG_SEVERITY")).getId());
+			assertEquals("Crash on start-up", alm.server.getEntity("defects", handle.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID)).get("name").get(0));
 
 			service.deleteArtifact(handle);
 			// Once the defect is deleted, the server no longer holds the entity and getEntity
@@ -85,6 +90,16 @@
 			// After one create and one update, the raw ver-stamp is expected to read "2".
 			assertEquals("2", alm.server.getEntity("requirements", handle.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID))
 					.get("ver-stamp").get(0));
+
+			// A second check-out and check-in works on the updated requirement and raises the
+			// ver-stamp once more, to "3".
+			ArtifactWorkingCopy again = updated.createWorkingCopy();
+			again.setAttribute(Alm.<String> field(again, "RQ_REQ_NAME"), "Log in with a key or a password");
+			service.updateArtifact(again.toDelta());
+			Artifact updatedAgain = service.retrieveArtifact(handle);
+			assertEquals("Log in with a key or a password", updatedAgain.getAttribute(Alm.<String> field(updatedAgain, "RQ_REQ_NAME")));
+			assertEquals("3", alm.server.getEntity("requirements", handle.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID))
+					.get("ver-stamp").get(0));
 		}
 	}
 
@@ -108,6 +123,36 @@
 					linked.getAttribute(Alm.<List<ArtifactLink>> field(linked, "linked-entities")).stream()
 							.map(link -> link.getTarget().getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID))
 							.collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	public void replacesAndRemovesLinksBetweenDefects() {
+		try (Alm alm = new Alm()) {
+			ArtifactService service = alm.service();
+			ArtifactHandle first = defect(service, "First");
+			ArtifactHandle second = defect(service, "Second");
+			ArtifactHandle third = defect(service, "Third");
+
+			// One update can link to several defects at once. Their order on read does not matter.
+			ArtifactWorkingCopy both = service.retrieveArtifact(first).createWorkingCopy();
+			both.setAttribute(Alm.<List<ArtifactLink>> field(both, "linked-entities"),
+					List.of(ArtifactLink.create(second), ArtifactLink.create(third)));
+			service.updateArtifact(both.toDelta());
+			assertEquals(Set.of(second.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID), third.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID)),
+					linkedIds(service.retrieveArtifact(first)));
+
+			// Setting a shorter list replaces the links, so the one left out is dropped.
+			ArtifactWorkingCopy one = service.retrieveArtifact(first).createWorkingCopy();
+			one.setAttribute(Alm.<List<ArtifactLink>> field(one, "linked-entities"), List.of(ArtifactLink.create(third)));
+			service.updateArtifact(one.toDelta());
+			assertEquals(Set.of(third.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID)), linkedIds(service.retrieveArtifact(first)));
+
+			// Setting an empty list removes the last link.
+			ArtifactWorkingCopy none = service.retrieveArtifact(first).createWorkingCopy();
+			none.setAttribute(Alm.<List<ArtifactLink>> field(none, "linked-entities"), List.of());
+			service.updateArtifact(none.toDelta());
+			assertEquals(Set.of(), linkedIds(service.retrieveArtifact(first)));
 		}
 	}
 
@@ -127,6 +172,19 @@
 		}
 	}
 
+	@Test
+	public void readsEveryLineBreakOfAPlainTextDescription() {
+		try (Alm alm = new Alm()) {
+			ArtifactService service = alm.service();
+			ArtifactHandle handle = defect(service, "Lines");
+			alm.server.getEntity("defects", handle.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID)).put("description",
+					List.of("one\ntwo\n\nfour"));
+			Artifact read = service.retrieveArtifact(handle);
+			// Every newline becomes its own br tag, so the blank line gives two in a row.
+			assertEquals("one<br/>two<br/><br/>four", read.getAttribute(Alm.<RichText> field(read, "BG_DESCRIPTION")).getContent());
+		}
+	}
+
 	/**
 	 * Creates a defect with only its summary set and returns the new handle.
 	 */
@@ -135,4 +193,17 @@
 		defect.setAttribute(Alm.<String> field(defect, "BG_SUMMARY"), summary);
 		return service.createArtifact(defect.toDelta());
 	}
+
+	/**
+	 * Returns the entity ids of the defects the given artifact links to, in no particular order. A
+	 * link field that reads back as null counts as no links.
+	 */
+	private static Set<Object> linkedIds(Artifact artifact) {
+		List<ArtifactLink> links = artifact.getAttribute(Alm.<List<ArtifactLink>> field(artifact, "linked-entities"));
+		if (links == null) {
+			return Set.of();
+		}
+		return links.stream().map(link -> link.getTarget().getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID))
+				.collect(Collectors.toSet());
+	}
 }
